The text mode of the cursor parses only flat objects whose values are quoted strings or whole integers. Objects whose values include anything else fail.

- A value of 1.5 stops at the point and throws a separator error.
- `true`, `false` and `null` reach the integer parser and throw NumberFormatException.
- A nested object or an array cannot be read at all.

Ordinary documents need these forms, so the parser should accept them. Nested objects, arrays, booleans, null, and numbers with a fraction or exponent should all parse. Flat documents that parse today must still give exactly the same map.

Today `readObject` does everything in one method. It expects an opening brace and handles the empty object. It then loops over members: read a quoted key, expect a colon, read a value, consume a separator. The value step has only two branches. A leading quote goes to `readString`. Anything else is scanned as an optional minus and a run of digits, then handed to `Long.parseLong`.

That is the whole cause of the gap. Every other value shape falls into the integer branch. `true` scans no digits, so `Long.parseLong("")` throws NumberFormatException. `{` and `[` go the same way. For `1.5`, the digit run stops at the point, so the value becomes 1. The point is then read as the separator, and the method throws "bad separator at" with an offset one past it.

Take `{"a": 1.5}`. The digit 1 sits at offset 6 and the point at 7. Position becomes 8, so the message is "bad separator at 8". Under the new parser the same text yields a map with a=1.5 as a Double.

Take `{"a": -12, "b": ["x", true, null]}`. Today it throws NumberFormatException at the bracket. Afterwards it yields a=-12L, then b as an ArrayList holding "x", Boolean.TRUE and null, in that order.

The natural shape is a recursive value reader. I split the current method in two.

`readObject` stays the public entry point with its exact signature and return type. It reads one object and then applies the trailing-data rule. After skipping whitespace, position must equal the text length. Otherwise `Check.fail("trailing data")` is called and null is returned if it returns, just as now.

A new private method reads one object from its opening brace to just past its closing brace. It carries the member loop: the same `expect` calls, the same consume-whatever-comes separator step, and the same "bad separator at" message. It does not look at what follows the object. That is what lets it serve both the outermost object and nested ones.

An alternative would keep the single method and add more branches inline. Nesting rules that out, because an inner object must not run the trailing-data check. The recursion needs a reader that stops at its own closing brace.

The value reader dispatches on the first character:
- a quote goes to `readString`;
- a brace goes to the object reader;
- a bracket goes to a new array reader;
- `t`, `f` and `n` go to a small literal reader that uses `startsWith` for the whole word;
- everything else goes to a number reader.

The array reader mirrors the object loop with `]` as the terminator. An empty array is handled the same way as the empty object. A bad separator throws the same IllegalStateException text, so offsets in messages mean the same thing in both containers.

For literals I throw IllegalStateException with "bad literal at" and the offset where the word was expected. That matches how the file already reports syntax errors. Something like `truex` reads `true` and then fails on `x` as a separator. That is consistent with how `1.5.2` behaves: it now reads 1.5 and then reports "bad separator at 10", because the second point at offset 9 is consumed.

The number reader has to keep integers exactly as they are. `{"a": -12}` must still give a Long, not a Double. Overflowing integers must still throw from `Long.parseLong`. So the reader scans the optional minus and the integer digits first. If no digits follow, it calls `Long.parseLong` on the substring, as the current code does. A lone `-`, or any stray character such as `x`, therefore still fails with NumberFormatException from the same call.

Only when a point or an `e`/`E` follows does the value become a Double via `Double.parseDouble`. The exponent may carry a sign. I return from two separate statements rather than a conditional expression. A conditional mixing `long` and `double` would promote the integer case to double and silently turn -12 into -12.0.

A point or exponent marker must be followed by at least one digit. Otherwise `Double.parseDouble` would accept `1.` and report nothing. The helper that enforces this throws NumberFormatException with "missing digits at" and the offset, so malformed numbers fail with the same exception type as a lone minus does today. The digit run is factored into a small helper, since it is now scanned in three places. It uses `Character.isDigit` exactly as the current loop does.

Some things carry over without change:
- A repeated key still keeps its first insertion place and takes the last value, because members still go into a LinkedHashMap with `put`.
- An unterminated object, array or string still ends in StringIndexOutOfBoundsException from `charAt`. Reaching the end where a value should start also throws from `charAt`, just as the current `s.charAt(position) == '\"'` check does.
- `readString`, `skipWhitespace` and `expect` are called as before and need no change.

Two comments would become false, so both need mending. The class description calls the mode "a parser for flat text objects". The `readObject` javadoc lists only strings and integers. The inline example about `1.5` being split at the point also no longer holds. I move the separator comments into the object reader and replace that example with `1.5.2`, which still shows the separator being consumed.

Null values now appear as map values and list elements. Callers that use `get` cannot tell a missing key from a null one, but `containsKey` still can. That is inherent to the wanted outcome and worth stating in the javadoc by listing null among the value kinds.

Deeply nested input recurses once per level. That is acceptable for the documents this cursor reads. No other mode is affected, since every new method that reads `data` casts it to String as the existing text methods do.

A test should pin these cases:
- Flat documents give identical maps with Long values, including `{}` and keys in order.
- `{"a": 1.5}` gives a Double 1.5, and `1e3` gives 1000.0.
- `[1, "x", [true]]` nests correctly.
- `1.` and `1e` throw NumberFormatException, and `-` still throws NumberFormatException.
- `{"a": nul}` gives "bad literal at 6".
- Trailing text after the outer brace still goes to `Check.fail`.
- `{"a": [1 2]}` reports a separator error with the offset one past the `2`.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose cursor whose data and position fields change meaning with each mode. The modes are
- * a byte-array reader with 4-byte length prefixes, a parser for flat text objects, a 1-based
- * min-heap of HeapNode with position as its size, a growable long set with position as its count,
+ * a byte-array reader with 4-byte length prefixes, a parser for text objects whose values may be
+ * nested objects and arrays, a 1-based min-heap of HeapNode with position as its size, a growable
+ * long set with position as its count,
  * and a SortedTree wrapper for findHigher and findLower. Two more modes drive a wk0 with keys and
  * hold a Shader or single color result. Each constructor or caller fixes the mode, and a method
  * works only when data holds the type it casts to. Length failures go to Check.fail, after which
@@ -123,69 +124,59 @@
     }
 
     /**
-     * Parses one flat object from position to the end of the text. Keys are quoted strings, and
-     * values are quoted strings or optionally negative decimal integers stored as Long. Example:
-     * {"a": -12, "b": "x"} yields a=-12L then b="x" in that order; a repeated key keeps its first
-     * place but takes the last value.
+     * Parses one object from position to the end of the text. Keys are quoted strings. Values are
+     * quoted strings, optionally negative decimal integers stored as Long, numbers with a fraction
+     * or exponent stored as Double, true and false as Boolean, null, nested objects as
+     * LinkedHashMap and arrays as ArrayList. Example: {"a": -12, "b": ["x", 1.5, null]} yields
+     * a=-12L then b=["x", 1.5, null] in that order; a repeated key keeps its first place but takes
+     * the last value.
      */
     public LinkedHashMap readObject() {
+        String s = (String) data;
+        LinkedHashMap map = readObjectValue();
+        skipWhitespace();
+        // Only whitespace may follow the outermost closing brace; anything else fails as trailing
+        // data, and null is returned if Check.fail returns.
+        if (position != s.length()) {
+            Check.fail("trailing data");
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Parses one object starting at its opening brace and leaves position just past its closing
+     * brace without looking at what follows, so it serves the outermost object and nested ones.
+     */
+    private LinkedHashMap readObjectValue() {
         String s = (String) data;
         LinkedHashMap map = new LinkedHashMap();
         expect('{');
         skipWhitespace();
-        // Empty-object case: after the closing brace only whitespace may remain.
         if (s.charAt(position) == '}') {
             position++;
+            return map;
+        }
+        char c;
+        do {
             skipWhitespace();
-            // Anything left after the closing brace fails as trailing data, and null is returned
-            // if Check.fail returns.
-            if (position != s.length()) {
-                Check.fail("trailing data");
-                return null;
-            }
-        } else {
-            char c;
-            do {
-                skipWhitespace();
-                String string = readString();
-                skipWhitespace();
-                expect(':');
-                skipWhitespace();
-                Object obj;
-                if (s.charAt(position) == '\"') {
-                    obj = readString();
-                } else {
-                    // A leading minus then a run of digits; a lone minus or no digits leaves "-"
-                    // or an empty substring, which Long.parseLong rejects with
-                    // NumberFormatException.
-                    int start = position;
-                    if (s.charAt(start) == '-') {
-                        position++;
-                    }
-                    while (position < s.length() && Character.isDigit(s.charAt(position))) {
-                        position++;
-                    }
-                    obj = Long.parseLong(s.substring(start, position));
-                }
-                map.put(string, obj);
-                skipWhitespace();
-                // The separator is consumed whatever it is, so after a closing brace position
-                // already points past it. Example: a value 1.5 parses 1, then reads '.' as the
-                // separator and throws.
-                int i = position;
-                position = i + 1;
-                c = s.charAt(i);
-            } while (c == ',');
-            // Only a comma continues and only a closing brace ends; the reported offset is one
-            // past the offending character.
-            if (c != '}') {
-                throw new IllegalStateException(("bad separator at " + position).toString());
-            }
+            String string = readString();
             skipWhitespace();
-            if (position != s.length()) {
-                Check.fail("trailing data");
-                return null;
-            }
+            expect(':');
+            skipWhitespace();
+            map.put(string, readValue());
+            skipWhitespace();
+            // The separator is consumed whatever it is, so after a closing brace position
+            // already points past it. Example: a value 1.5.2 parses 1.5, then reads the second
+            // '.' as the separator and throws.
+            int i = position;
+            position = i + 1;
+            c = s.charAt(i);
+        } while (c == ',');
+        // Only a comma continues and only a closing brace ends; the reported offset is one
+        // past the offending character.
+        if (c != '}') {
+            throw new IllegalStateException(("bad separator at " + position).toString());
         }
         return map;
     }
@@ -418,12 +409,139 @@
         }
     }
 
+    /**
+     * Parses the value that starts at position, choosing its kind from the first character, and
+     * leaves position just past it; at the end of the text charAt throws
+     * StringIndexOutOfBoundsException.
+     */
+    private Object readValue() {
+        String s = (String) data;
+        char c = s.charAt(position);
+        switch (c) {
+            case '\"':
+                return readString();
+            case '{':
+                return readObjectValue();
+            case '[':
+                return readArray();
+            case 't':
+                return readLiteral("true", Boolean.TRUE);
+            case 'f':
+                return readLiteral("false", Boolean.FALSE);
+            case 'n':
+                return readLiteral("null", null);
+            default:
+                return readNumber();
+        }
+    }
+
+    /**
+     * Parses an array starting at its opening bracket into an ArrayList holding the same value
+     * kinds as object members, in document order, and leaves position just past the closing
+     * bracket. Example: [1, "x", [true]] yields 1L, "x" and a one-element list holding TRUE.
+     */
+    private ArrayList readArray() {
+        String s = (String) data;
+        ArrayList list = new ArrayList();
+        expect('[');
+        skipWhitespace();
+        if (s.charAt(position) == ']') {
+            position++;
+            return list;
+        }
+        char c;
+        do {
+            skipWhitespace();
+            list.add(readValue());
+            skipWhitespace();
+            int i = position;
+            position = i + 1;
+            c = s.charAt(i);
+        } while (c == ',');
+        // Same rule and offset as the object separator, with a closing bracket as the end.
+        if (c != ']') {
+            throw new IllegalStateException(("bad separator at " + position).toString());
+        }
+        return list;
+    }
+
+    /**
+     * Consumes word at position and returns value; any other text throws IllegalStateException
+     * with the offset where the word was expected.
+     */
+    private Object readLiteral(String word, Object value) {
+        String s = (String) data;
+        if (!s.startsWith(word, position)) {
+            throw new IllegalStateException(("bad literal at " + position).toString());
+        }
+        position += word.length();
+        return value;
+    }
+
+    /**
+     * Reads an optional minus, a run of digits, then an optional fraction and exponent. Without
+     * fraction or exponent the text is parsed as Long; with either it is parsed as Double.
+     * Example: -12 yields -12L, 2.50 yields 2.5 and 1e3 yields 1000.0.
+     */
+    private Object readNumber() {
+        String s = (String) data;
+        int start = position;
+        if (s.charAt(start) == '-') {
+            position++;
+        }
+        int digitsStart = position;
+        skipDigits();
+        // A lone minus or no digits leaves "-" or an empty substring, which Long.parseLong
+        // rejects with NumberFormatException.
+        if (position == digitsStart) {
+            return Long.parseLong(s.substring(start, position));
+        }
+        boolean decimal = false;
+        if (position < s.length() && s.charAt(position) == '.') {
+            decimal = true;
+            position++;
+            requireDigits();
+        }
+        if (position < s.length() && (s.charAt(position) == 'e' || s.charAt(position) == 'E')) {
+            decimal = true;
+            position++;
+            if (position < s.length() && (s.charAt(position) == '+' || s.charAt(position) == '-')) {
+                position++;
+            }
+            requireDigits();
+        }
+        String text = s.substring(start, position);
+        // Two separate returns keep integers as Long; a conditional expression would widen them
+        // to double.
+        if (decimal) {
+            return Double.parseDouble(text);
+        }
+        return Long.parseLong(text);
+    }
+
     public void skipWhitespace() {
         String s = (String) this.data;
         // Stops at the end of the text, so position may equal the length afterwards; which
         // characters are skipped is decided by CharUtil.isWhitespace.
         while (this.position < s.length() && CharUtil.isWhitespace(s.charAt(this.position))) {
             this.position++;
+        }
+    }
+
+    private void skipDigits() {
+        String s = (String) this.data;
+        while (this.position < s.length() && Character.isDigit(s.charAt(this.position))) {
+            this.position++;
+        }
+    }
+
+    // A fraction point or exponent marker must be followed by at least one digit; the offset in
+    // the message is where the digit was expected.
+    private void requireDigits() {
+        int digitsStart = this.position;
+        skipDigits();
+        if (this.position == digitsStart) {
+            throw new NumberFormatException(("missing digits at " + this.position).toString());
         }
     }
 
